The fire statistics view can only get its title from layout attributes. A view built in code, with the context-only constructor, always shows an empty title, and there is no public way to set or change the title later. For example, a screen cannot rename a panel when it switches between regions without reaching into the view's internal text field. The view should accept a title when it is created in code, and let callers set it later from text or from a string resource. Titles set in XML must keep working as they do today.

Today the title of this compound view comes from one place. After `init` inflates the layout and binds the children, it opens the `SFFireStatViewAttrs` styleable, reads index 0 with `getText(0)`, passes the result to `titleTextView.setText` and recycles the array. That works for a view declared in XML with the attribute set. The constructor that takes only a `Context` calls `init(null)`, though. With no attribute set there is nothing to read, `getText(0)` yields null, and `setText(null)` leaves the title empty. Nothing public changes it afterwards.

So the class offers three constructors, but one of them always produces a view with a blank header. Once the view exists, the only public entry point is `setFireStatNumber`, which fills the numbers and bars and never touches the title. The fragment uses these views for several categories: intensive, the intensive average and the nordic zone. A screen that wants to relabel a panel, or build one in code, has no clean way to do it. It could write to the package-private `titleTextView` field from inside the package, but that ties callers to the binding and bypasses the view.

I want two things. The first is a constructor that takes a `Context` and a `CharSequence` title, for views created in code. The second is a small public title API: `setTitle(CharSequence)`, `setTitle(int)` for string resources, and `getTitle()` so a caller can read back what is shown. The new constructor reuses the existing path. It calls `super(context)`, then `init(null)` so inflation, binding and the 0–100 bar setup all happen as before, and then `setTitle(title)`. Routing it through `setTitle` keeps a single place that writes the title text.

I could add a custom styleable attribute or some other configuration route instead, but a styleable lives in resource XML, not in this class, and the attribute path already covers XML use. I could also store the title in a field like `fireStatsNumber` and re-apply it, but the `TextView` already holds the text, so a second copy would only drift. `getTitle` reads straight from `titleTextView.getText()`.

For edge cases, I follow the existing style in `setFireStatNumber`, which checks each bound view for null before using it. `setTitle` and `getTitle` do the same. `getTitle` returns null if the text view were somehow missing. After a successful bind that should not happen, but the guard costs nothing and matches the file. Passing null to `setTitle(CharSequence)` clears the title, which is exactly what `init(null)` already does today, so there is no new behaviour to define. `setTitle(int)` hands the id to `TextView.setText(int)`, which resolves the resource and throws for an invalid id, the same as any text view.

Existing behaviour stays put. The three current constructors are unchanged. XML-declared views still get their title from index 0 of the styleable inside `init`, and `setFireStatNumber` is untouched, so the fragment's calls keep doing what they do now. Two comments need mending. The class header says the title is read from the layout attributes, which is no longer the only source. The comment on index 0 in `init` should say that without attributes the title starts empty until `setTitle` is called.

Two examples. Today, `new FireStatView(context)` shows an empty header, and the only public follow-up is `setFireStatNumber`, which leaves it empty. Under the new code, `new FireStatView(context, "Intensive")` runs `init(null)`, which sets the title to empty, and then `setTitle("Intensive")`, so the header reads "Intensive". An XML view whose attribute reads "Nordic" still shows "Nordic" after construction. If the fragment later calls `setTitle("Nordic zone")` on it, `getTitle()` returns "Nordic zone".

A test should pin down four things. A view created with the title constructor reports that title from `getTitle()`. The context-only constructor still reports empty text. `setTitle` with a resource id shows the resolved string. Calling `setTitle` does not disturb the fire and hectare numbers or the progress values previously set through `setFireStatNumber`.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a statistics layout into itself and shows a title, a fire count, a
  * hectare count and two progress bars. Construction runs init, which binds the child views, fixes
- * both bars to a 0–100 scale and reads the title from the layout attributes. setFireStatNumber
- * later fills the numbers and bars from a FireStatsNumber.
+ * both bars to a 0–100 scale and reads the title from the layout attributes. A view built in code
+ * can instead receive its title through the title constructor, and setTitle changes it at any
+ * time. setFireStatNumber later fills the numbers and bars from a FireStatsNumber.
  */
 package ca.jalvilia.sopfeu.controler.fire;
 
@@ -36,6 +37,16 @@
         init(null);
     }
 
+    /**
+     * Builds the view in code with the given title, since there are no layout attributes to read
+     * it from.
+     */
+    public FireStatView(Context context, CharSequence title) {
+        super(context);
+        init(null);
+        setTitle(title);
+    }
+
     public FireStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -59,10 +70,39 @@
 
         TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, R.styleable.SFFireStatViewAttrs, 0, 0);
         // Index 0 is the first attribute of the styleable, and it is used as the title text.
+        // Without attributes this is null, so the title starts empty until setTitle is called.
         titleTextView.setText(attrsArray.getText(0));
         // Recycling hands the attribute array back for reuse, so it must not be read after this
         // line.
         attrsArray.recycle();
+    }
+
+    /**
+     * Replaces the title shown above the numbers. A null title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        if (this.titleTextView != null) {
+            this.titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title shown above the numbers with the given string resource.
+     */
+    public void setTitle(int titleResId) {
+        if (this.titleTextView != null) {
+            this.titleTextView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Returns the title currently shown, whether it came from the layout attributes or setTitle.
+     */
+    public CharSequence getTitle() {
+        if (this.titleTextView == null) {
+            return null;
+        }
+        return this.titleTextView.getText();
     }
 
     public void setFireStatNumber(FireStatsNumber fireStats) {
